The notification screen can only mark notifications as read one at a time, and nothing refreshes the list afterwards. Marking several at once means firing separate requests and leaving the screen showing stale read state. There should be a way to mark a whole set of notifications as read in one go and have the list reload once, after every one of those requests has come back.

Today setReadNotifications takes a single notificationId, enqueues one postNotificationById call, and only logs the outcome. The view never hears anything, whether the call succeeds, gets a non-2xx reply, or fails outright. A caller that wants to clear several notifications has to loop over this method itself. Even then, the list it showed before stays as it was, because nothing asks loadNotifications to run again. The presenter has every piece it needs to do this properly: the post call per id, and loadNotifications, which refills the list through view.setNotificationList.

I plan to add an overload, setReadNotifications(List<Long>), next to the existing one. It enqueues one post per id, counts the replies, and calls loadNotifications once the last reply has arrived. I am keeping the single-id method exactly as it is. It is part of NotificationsMVP.Presenter, and its callers probably rely on it never touching the view. I could make every single mark-as-read reload the list. That would change current behaviour, and a batch would then cost one full reload per notification. Reloading once at the end of the batch is cheaper and avoids a flicker of partial states. I also want the reload to happen no matter how each post ends: success, non-2xx, or onFailure. If a single failed post blocked the refresh, the screen would stay stale for every id that did go through.

For the counter, a one-element int array captured by the anonymous callbacks is enough. As the existing comment in loadNotifications notes, Retrofit delivers callbacks on the main thread, so no two decrements race. The counter lives inside the method call. That keeps the file header's claim true that no state is kept between calls besides api and view, and two overlapping batches each count their own replies. An empty list enqueues nothing and returns at once, without a pointless reload. A null element would fail on unboxing, which is a caller error and not something to hide. As in the single method, a 2xx reply with a null body would throw in the success log before the counter moves. That matches existing behaviour and I leave it alone.

Some comments become false and need fixing. The file header says marking as read only logs. The class doc says each method enqueues one Retrofit call and that a non-2xx reply is only logged apart from the progress-bar case. Both need to mention the batch path. A test with a mocked ServerAPI should check three things. Posts for ids 3 and 7 lead to exactly one getNotificationsCall, and only after both callbacks have fired. A mix of one onResponse and one onFailure still triggers that reload. An empty list triggers no call at all.

For example, marking ids 3 and 7 today means two calls to setReadNotifications(long). That gives two posts, two log lines, and a list still showing both as unread. With the new overload, passing [3, 7] gives the same two posts and logs. When the second reply arrives, pending drops from 1 to 0, getNotificationsCall is enqueued once, and its success hands the fresh list to the view.

@@ -1,7 +1,8 @@
 /*
  * Carries out the notification screen's requests against ServerAPI through enqueued Retrofit calls
- * and hands each successful result to the injected view. Loading fills the list, marking as read
- * only logs, and fetching an event or a user opens the matching screen. For a user, an action code
+ * and hands each successful result to the injected view. Loading fills the list, marking one
+ * notification as read only logs while marking several reloads the list once all of them have
+ * replied, and fetching an event or a user opens the matching screen. For a user, an action code
  * picks between profile and chat. No state is kept between calls besides the api and view
  * references, so calls can be made in any order and their replies may come back in any order.
  */
@@ -25,8 +26,10 @@
 import retrofit2.Response;
 
 /**
- * Each method enqueues one Retrofit call and reports to the view from its callback; a non-2xx
- * response is only logged, except that loadNotifications also hides the progress bar.
+ * Each method enqueues one Retrofit call, apart from the batch setReadNotifications which enqueues
+ * one per id, and reports to the view from its callback; a non-2xx response is only logged, except
+ * that loadNotifications also hides the progress bar and a batch mark-as-read still counts it
+ * toward its final reload.
  */
 public class NotificationsPresenter implements NotificationsMVP.Presenter {
     /**
@@ -93,6 +96,45 @@
         });
     }
 
+    /**
+     * Marks every given notification as read and, once each of those requests has come back in
+     * whatever way, reloads the list once so the view shows the new read state. An empty list
+     * enqueues nothing and reloads nothing.
+     */
+    public void setReadNotifications(List<Long> notificationIds) {
+        if (notificationIds.isEmpty()) {
+            return;
+        }
+        // Callbacks arrive on the main thread, so a plain counter is enough to spot the last reply.
+        final int[] pending = {notificationIds.size()};
+        for (long notificationId : notificationIds) {
+            api.postNotificationById(notificationId).enqueue(new Callback<ServerResponse<String>>() {
+                @Override
+                public void onResponse(Call<ServerResponse<String>> call, Response<ServerResponse<String>> response) {
+                    if (response.isSuccessful()) {
+                        Log.d("wow", "postNotifications success: " + response.body().getData());
+                    } else {
+                        Log.d("wow", "postNotifications fail");
+                    }
+                    onReadReplied();
+                }
+
+                @Override
+                public void onFailure(Call<ServerResponse<String>> call, Throwable t) {
+                    Log.d("wow", "postNotifications big fail");
+                    onReadReplied();
+                }
+
+                private void onReadReplied() {
+                    pending[0]--;
+                    if (pending[0] == 0) {
+                        loadNotifications();
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void getEventById(long eventId) {
         // A 2xx reply opens the event's web view; a failed call reaches the view in no way.
